The username badge does not fit the line it sits on. The line is laid out without regard to the badge's height, so on an ordinary line the coloured shape spills past the line's edges and can run into the line below. The badge text also drifts off the baseline of the text beside it, by an amount that depends on how tall the line is. Lines holding a badge should be tall enough to contain it, even if that makes them taller than today, and the badge text should share the baseline of its neighbours. Badge width, height, shape and colours should stay as they are.

The trouble has two halves. `getSize` receives a `Paint.FontMetricsInt` and never writes to it, so the layout learns the badge's width but nothing about its height. `draw` then fills a rectangle 1.4 text heights tall. On a line that is only as tall as its text, that shape cannot fit. The second half is that `draw` derives everything vertical from `offset`, which is half of what remains between `top` and the baseline after subtracting the text height. The badge position and the text baseline therefore both follow the line's height rather than the baseline that the layout hands over.

Take ascent -20 and descent 5, so the text height is 25, on a line with `top` 0, baseline 20 and bottom 25. At present `offset` is -2.5, the rectangle runs from -2.5 to 32.5, and the text is drawn at 22.5. That is 2.5 over the top edge, 7.5 past the bottom edge, and text 2.5 below its neighbours. On a taller line with `top` 0 and `y` 40, `offset` is 7.5, the badge runs from 7.5 to 42.5 and the text sits at 32.5, now 7.5 above the baseline. The same badge thus errs in opposite directions depending on what else shares the line.

I want the baseline to be the only vertical reference. The badge's top edge becomes the ascent less a fifth of the text height, and its bottom edge the descent plus a fifth, both relative to `y`. That keeps the height at 1.4 text heights. For the tall line the badge then spans 15 to 50 with text at 40. For a line whose height comes from the badge alone, `getSize` reports ascent -25 and descent 10, so with the baseline at 25 the badge fills exactly 0 to 35 and the text sits at 25.

Reporting the height in `getSize` while leaving `draw` alone is tempting, because with these sample metrics a baseline of 25 makes `offset` zero. It stops working as soon as a taller neighbour raises the line, since `offset` grows again. It also relies on the descent being a fifth of the text height: with ascent -19 and descent 6 the present formulas put the text one unit below the badge's centre. Shrinking the badge to fit the old line would avoid taller lines, but it would change the look of the badge. Sharing the edge calculation between measuring and drawing keeps the two from disagreeing.

A few details need care. The metrics argument may be null when only a width is wanted, so it has to be checked before writing. Its fields are integers, so I round the ascent down and the descent up; rounding inwards could shave a pixel off the badge. `top` and `bottom` must reach at least as far as the ascent and descent, and should keep the font's own values when those reach further. I assign rather than merge with what the object already holds, because the platform's text layout combines a replacement's metrics with those of the rest of the line.

The corner radius is 1.2 text heights today, more than half the badge's height, so the canvas scales it down and the ends come out fully rounded. Using half the badge height states that directly and gives the same pill. The horizontal formula and the returned width keep their values, including the gap after the badge. `CommentBuilder` applies the span to the username at the start of its text through the two-argument constructor, which needs no change; what it will notice is taller badge lines, and probably a slightly taller comment row.

A test should pin the reported metrics for a paint with known ascent and descent, check that a null metrics argument still returns the same width, and check that the drawn text's y equals the `y` passed in for two different `top` values. It should also confirm that the rectangle stays within the reported ascent and descent, since that agreement is the point of the work.

@@ -2,6 +2,9 @@
  * Replaces a text range with the same text drawn in white on a rounded, coloured badge. getSize
  * reserves the text width plus one text height plus padding. draw fills a rectangle only one text
  * height wider than the text, so the padding is left as a gap after the badge.
+ *
+ * Vertically the badge is placed around the baseline. getSize reports the same edges that draw
+ * fills, so a line is always tall enough for its badge.
  */
 package app.dialog.followmessage;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeSpan extends ReplacementSpan {
+
+    // Space above and below the text inside the badge, as a fraction of the text height.
+    private static final float VERTICAL_PADDING_RATIO = 0.2f;
 
     public final Paint backgroundPaint;
     public final float padding;
@@ -35,22 +41,20 @@
         Paint textPaint = new Paint(paint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        float radius = 1.2f * textHeight;
         float fMeasureText = textPaint.measureText(text.subSequence(start, end).toString());
         float halfHeight = textHeight / 2.0f;
-        float baseline = y;
-        float two = 2;
-        // Worked example: ascent -20 and descent 5 give textHeight 25 and radius 30. With top 0
-        // and y 40, offset is 7.5, the badge spans 7.5 to 42.5 vertically (1.4 text heights), and
-        // the text starts 12.5 past x on baseline 32.5.
-        float offset = (baseline - top - textHeight) / two;
-        float topF = top;
-        RectF rectF = new RectF(x, topF + offset, two * halfHeight + (fMeasureText + x), 2.0f * radius + topF - textHeight + offset);
+        // Worked example: ascent -20 and descent 5 give textHeight 25. With y 40, the badge spans
+        // 15 to 50 vertically (1.4 text heights) with radius 17.5, and the text starts 12.5 past x
+        // on baseline 40, whatever the height of the line.
+        float badgeTop = y + badgeAscent(fontMetrics);
+        float badgeBottom = y + badgeDescent(fontMetrics);
+        float radius = (badgeBottom - badgeTop) / 2.0f;
+        RectF rectF = new RectF(x, badgeTop, fMeasureText + x + textHeight, badgeBottom);
         canvas.drawRoundRect(rectF, radius, radius, this.backgroundPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setUnderlineText(false);
         textPaint.clearShadowLayer();
-        canvas.drawText(text, start, end, x + halfHeight, baseline - offset, textPaint);
+        canvas.drawText(text, start, end, x + halfHeight, y, textPaint);
     }
 
     @Override
@@ -59,6 +63,24 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The metrics are null when only the width is wanted. They are rounded outwards so that
+        // the line never ends up a fraction of a pixel shorter than the badge.
+        if (fontMetricsInt != null) {
+            fontMetricsInt.ascent = (int) Math.floor(badgeAscent(fontMetrics));
+            fontMetricsInt.descent = (int) Math.ceil(badgeDescent(fontMetrics));
+            fontMetricsInt.top = Math.min((int) Math.floor(fontMetrics.top), fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max((int) Math.ceil(fontMetrics.bottom), fontMetricsInt.descent);
+        }
         return (int) (paint.measureText(text.subSequence(start, end).toString()) + textHeight + this.padding);
     }
+
+    // Top edge of the badge relative to the baseline, negative upwards like FontMetrics.ascent.
+    private static float badgeAscent(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.ascent - VERTICAL_PADDING_RATIO * (fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    // Bottom edge of the badge relative to the baseline, positive downwards.
+    private static float badgeDescent(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent + VERTICAL_PADDING_RATIO * (fontMetrics.descent - fontMetrics.ascent);
+    }
 }
